The app-rating pop-up works out its next showing time again every time its view is created. Rotating the device, or returning to a restored screen, therefore pushes that time further into the future, although the user has only seen one pop-up. The next showing time should be decided once per showing and survive recreation, so that the interval runs from when the pop-up first appeared. If that time has already passed when the pop-up is restored, a fresh one should be chosen. An unset rated value should also come back unset after recreation, not as false.

The scheduling sits directly in onViewCreated. Whenever rated is not true, the code takes a new Date, passes it to addToDate with 2 and 4, writes the result to appConfig.nextRatingTriggerDate and queues a SaveNextRatingTriggerDateTask with the same value. The variable is called dateFourDaysLater, so I take the result to be four days from now. Nothing remembers that a time has already been chosen for this pop-up, and the comment above the condition admits that the trigger time moves forward on each view creation.

The cause is that the code treats view creation as if it were a showing. A configuration change destroys the view and builds it again, but the user is still looking at the same pop-up. The interval should start when the pop-up first appears. As things stand, it starts at the latest recreation, so a pop-up that stays open across several rotations delays the next one a little more each time.

Take a pop-up first shown at 1,000,000,000 ms, and assume that addToDate adds four days, which is 345,600,000 ms. The first view creation stores 1,345,600,000. If the screen is recreated at 1,100,000,000, the present code stores 1,445,600,000, because it starts again from the current time. With the new code, the second view creation finds 1,345,600,000 in the restored state, sees that it is still ahead of now, and writes that same value again.

The obvious shortcut is to schedule only when savedInstanceState is null. I decide against it for two reasons. A fragment instance can have its view destroyed and built again without being recreated itself, so the bundle passed to onViewCreated is a poor sign of whether this is the first showing. The shortcut would also skip the write completely after a restore. The save runs on an executor, so the process could die before it finishes, and nothing would then repeat it. Holding the chosen time in a field and in the saved state covers both situations, and writing the same value again does no harm.

Another option is to read appConfig.nextRatingTriggerDate and leave it alone if it lies in the future. That value is shared configuration, though, and it does not say which showing produced it. Other code, probably including the click listener, may write to it as well. The fragment should decide from its own state, so I add a private nullable nextTriggerTime that is null until a time has been chosen.

There is one case where keeping the old time is wrong. The system can kill the process while the pop-up is open, and the user may come back days later. The existing comment says that AppRatingUtil.isIntervalElapsed treats a stored time as elapsed once now passes it, which is why the time is written ahead of now. Writing back a time that has passed would break that rule, and the pop-up could become due again straight away. So the kept time is reused only while it is strictly greater than now. In the same example, a restore at 1,400,000,000 finds 1,345,600,000 already passed and chooses 1,745,600,000, which is also what the present code would store at that moment.

The restore code in onCreate needs care with missing keys. Bundle.getBoolean returns false for an absent key, and getLong returns 0 in the same way. The new time is saved only when it exists, and its key is checked before it is read, so a missing entry stays null. A 0 would happen to be rejected by the comparison with now, but null states plainly that no time has been chosen. This applies when state is saved before any view was created, and also when rated is true and nothing is scheduled.

The rated value has exactly this defect today. onSaveInstanceState leaves param2 out when rated is null, and onCreate then reads the absent key as false. A fragment created without arguments therefore starts with null and comes back with false. Scheduling does not notice, because both values differ from true, but the property is public and its meaning changes across a recreation. Since I am already working on how this pop-up's state is restored, I check the key there too. The path that reads param2 from arguments stays as it is, including its false when arguments exist without that key.

The scheduling moves into two small private functions: one settles the time, and the other records it and queues the save. The order of the writes to appConfig stays the same, with lastAppRatingVersion first, and the version text is still 6.0.0, now held as a constant in the empty companion object beside the new state key. The param1 and param2 keys remain unchanged, since whoever builds the arguments depends on them. FeatureNavigation creates the fragment with AppRatingFragment(), and that keeps compiling because the constructor is untouched.

Two comments would become false and have to change with the code. The header should say that the time is chosen once per showing and kept in saved state. The remark that the trigger time moves forward on every view creation goes away, and its explanation of why the time must lie ahead of now belongs next to the function that makes that choice.

A test should launch the fragment with rated unset, note appConfig.nextRatingTriggerDate, recreate it and expect the same value. A second test should restore a state whose saved time is in the past and expect a time later than now. A third should pass rated as true and check that nextRatingTriggerDate is untouched both before and after recreation. Finally, a fragment without arguments should still have a null rated once it has been recreated. The four-day length depends on what addToDate does with 2 and 4, which still has to be checked before a test pins down an exact number.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-rating pop-up and, unless the caller says the user already rated, schedules when
- * it may be shown next. source and rated come from saved state or arguments. onViewCreated then
- * stamps appConfig and queues a background save of the next trigger time, and after that binds the
- * three AppRatingClickListener codes. The listener reads viewModel, appConfig and source from this
- * fragment.
+ * it may be shown next. source and rated come from saved state or arguments. The next trigger time
+ * is chosen once per showing and kept in saved state, so a recreated pop-up reuses it.
+ * onViewCreated stamps appConfig and queues a background save of that time, and after that binds
+ * the three AppRatingClickListener codes. The listener reads viewModel, appConfig and source from
+ * this fragment.
  */
 package com.selrivo.user.modules.userprofile.ui.rating
 
@@ -38,18 +39,26 @@
     var source: String? = null
     var rated: Boolean? = null
 
+    /**
+     * The trigger time chosen for this showing, in milliseconds, or null while none was chosen.
+     */
+    private var nextTriggerTime: Long? = null
+
     lateinit var binding: FragmentAppRatingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = savedInstanceState?.getString("param1") ?: arguments?.getString("param1")
-        // Bundle.getBoolean returns false when the key is missing, so a null rated that was never
-        // saved comes back as false after recreation.
+        // Bundle getters return a default when the key is missing, and null values are never saved,
+        // so the keys are checked to bring a null back as null.
         rated = if (savedInstanceState != null) {
-            savedInstanceState.getBoolean("param2")
+            savedInstanceState.takeIf { it.containsKey("param2") }?.getBoolean("param2")
         } else {
             arguments?.getBoolean("param2")
         }
+        nextTriggerTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_NEXT_TRIGGER_TIME) }
+            ?.getLong(STATE_NEXT_TRIGGER_TIME)
     }
 
     override fun onCreateView(
@@ -68,27 +77,18 @@
         rated?.let {
             outState.putBoolean("param2", it)
         }
+        nextTriggerTime?.let {
+            outState.putLong(STATE_NEXT_TRIGGER_TIME, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val drawableThumb = Glide.with(this).asGif().load(R.drawable.anim_app_rating_thumb)
         drawableThumb.into(binding.thumbImage)
-        val ratingPopupVersion = "6.0.0"
-        // Null and false both reschedule. This runs on every view creation, including after
-        // recreation, so the trigger time moves forward each time. AppRatingUtil.isIntervalElapsed
-        // treats a stored time as elapsed once now passes it, which is why the time is written
-        // ahead of now.
+        // Null and false both schedule.
         if (this.rated != true) {
-            appConfig.lastAppRatingVersion = ratingPopupVersion
-            val dateFourDaysLater = Date()
-            addToDate(dateFourDaysLater, 2, 4)
-            appConfig.nextRatingTriggerDate = dateFourDaysLater.time
-            viewModel.executor.execute(
-                SaveNextRatingTriggerDateTask(
-                    dateFourDaysLater.time
-                )
-            )
+            scheduleNextRatingTrigger()
         }
 
         binding.rateButton.setOnClickListener(AppRatingClickListener(this, 0))
@@ -96,7 +96,35 @@
         binding.root.setOnClickListener(AppRatingClickListener(this, 2))
     }
 
+    /**
+     * Runs on every view creation. Within one showing it writes the same time again, which also
+     * repeats a background save that was lost with the process.
+     */
+    private fun scheduleNextRatingTrigger() {
+        val triggerTime = chooseNextTriggerTime()
+        nextTriggerTime = triggerTime
+        appConfig.lastAppRatingVersion = RATING_POPUP_VERSION
+        appConfig.nextRatingTriggerDate = triggerTime
+        viewModel.executor.execute(SaveNextRatingTriggerDateTask(triggerTime))
+    }
+
+    /**
+     * Returns the time already chosen for this showing while it is still ahead of now, otherwise a
+     * new one. AppRatingUtil.isIntervalElapsed treats a stored time as elapsed once now passes it,
+     * so a time that has passed must not be written again.
+     */
+    private fun chooseNextTriggerTime(): Long {
+        val dateFourDaysLater = Date()
+        val chosenTime = nextTriggerTime
+        if (chosenTime != null && chosenTime > dateFourDaysLater.time) {
+            return chosenTime
+        }
+        addToDate(dateFourDaysLater, 2, 4)
+        return dateFourDaysLater.time
+    }
+
     companion object {
-
+        private const val RATING_POPUP_VERSION = "6.0.0"
+        private const val STATE_NEXT_TRIGGER_TIME = "nextTriggerTime"
     }
 }
